When a feed tab has nothing cached and its request fails, the error appears only as a brief toast. The page then settles on the ordinary "empty feed list" text, so a failed load looks just like a tab that has no feeds. An empty tab should keep showing the server's error text until a request succeeds or feeds arrive, including when the tab is recreated. Tapping the message should try the load again, with the usual refresh spinner. An empty tab without a failure, and tabs that already show feeds, should look as they do now.

The error branch of handleUI, where arg2 is 4, shows message.obj in a long toast if it is a non-empty string and then calls callParentBuildFeedsList(true). That flag says an error came in, but nothing in the branch stores the text. When the drawing reaches buildFeedsList with an empty feedsList, the label is set to R.string.empty_feed_list_msg unconditionally. Once the toast fades, the user is told there are no feeds, when in truth the app does not know.

Take an empty tab and a message with what 1, arg2 4 and obj "Server busy". Under the present lines the toast says "Server busy" and the label gets the empty-list text. Under the new lines the toast still appears, loadError becomes "Server busy", and the label shows those words and accepts a tap. If the next answer has arg2 3 and still brings no feeds, loadError goes back to null before updateUI(true), so the redraw shows the empty-list text again and the label is no longer clickable.

The fragment therefore has to remember the failure between the answer and the drawing, because the list is redrawn from several places and not only straight after an answer. The public errorMessage field looks tempting. But other classes can write to it, and nothing beside it says when it is set or cleared. Tying what the page shows to it could bring up texts that have nothing to do with loading, so I prefer a private field whose whole life I control here.

Another route is to act on the isError argument of callParentBuildFeedsList. That method carries no text, though, and tabs override it; the mentions tab does. Changing its signature would break them, and relying on its body would miss them. Recording the failure in handleUI and reading it in buildFeedsList leaves that contract alone. The primary tab overrides handleUI as well. It probably hands the error answers on to the base method, and that is worth checking, since otherwise that tab simply keeps its present behaviour.

A failure can also come without text, when obj is null or an empty string. Today that shows no toast and the empty-list text. I store an empty string in that case, distinct from null, so the label keeps the standard wording but a tap still retries. Better wording would need a new string resource, which is outside this change; the same goes for a visible "tap to retry" hint.

The failure must not outlive its meaning. If rows are on screen when a request fails, the toast is enough. Were the text kept, emptying the list later would bring up an old, unrelated error. So buildFeedsList forgets the failure whenever it draws a non-empty list. With one feed shown and a failed answer, loadError is set and then cleared in the redraw that follows, and the row stays as it is. clearData, which forgets the tab's own state, drops it too.

The retry should behave like a pull on the list, which calls refreshFeeds(true) once the spinner is turning. The tap turns the spinner on itself, since there is no gesture to do it, and then makes the same call. While the spinner is already turning the tap does nothing, so impatient tapping does not pile up requests. The what 1 answers stop the spinner through setRefreshFalse before the branch on arg2, so both outcomes end it. The message stays on the page during the retry, because nothing is known to be better yet.

A recreated fragment starts with its fields at their defaults, so after a recreation the page would fall back to the misleading text until a new answer arrives. Putting the text into the saved state and reading it in onCreate closes that gap. A null value goes through the bundle as null, so a tab without a failure comes back without one.

One limit I accept: handleUI receives answers to more than one request type, as the check for arg1 63 shows, and any success clears the failure. Remembering the failed type could leave the error stuck if the retry goes out under a different type, which is worse than clearing a little early. The label's click listener is also set or removed on every empty draw, so it should be checked that nothing else attaches one to that label.

A test should send an error answer to an empty tab and check that the label shows the text, is clickable and calls refreshFeeds(true) exactly once for two quick taps. Then it should send a success answer and expect the standard text and a label that is not clickable. Further cases are a failure with null obj, a failure while a row is shown followed by emptying the list, and recreation after a failure.

@@ -83,6 +83,11 @@
     public int pendingPosition = -1;
     public String feedIdToUpdate;
     public String errorMessage;
+    /**
+     * Text of the failed answer that left the tab empty, "" when it came without a text; null when
+     * the last answer succeeded or there are feeds to show.
+     */
+    private String loadError;
 
     /** Watch category picked for the selected feed: I, U, F, R or N (unwatch). */
     public String categoryType = "";
@@ -120,6 +125,7 @@
     /** Forgets the tab's own state; the list itself is kept. */
     public void clearData() {
         readFeedIDList = new ArrayList<>();
+        loadError = null;
     }
 
     /** Stops the refresh spinner once the tab's request has been answered. */
@@ -148,6 +154,15 @@
         if (getArguments() != null) {
             fromNotificationFlag = getArguments().getBoolean("isFromNotification", false);
         }
+        if (savedInstanceState != null) {
+            loadError = savedInstanceState.getString("loadError");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadError", loadError);
     }
 
     @Nullable
@@ -200,11 +215,15 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 TextView label = mainLayout.findViewById(AppResources.ViewIds.empty_list_label);
                 if (label != null) {
-                    label.setText(R.string.empty_feed_list_msg);
+                    showEmptyMessage(label);
                 }
             }
-        } else if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // with feeds on screen a failure is only worth its toast
+            loadError = null;
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
         }
         if (feedAdapter == null || recyclerView.getAdapter() != feedAdapter) {
             feedAdapter = new FeedsListRecyclerAdapter(parentActivity, parentActivity, feedsList, parentActivity.mHandler,
@@ -227,6 +246,32 @@
         setFeedsListState();
     }
 
+    /** Says why the list is empty: the failed load, which a tap tries again, or simply no feeds. */
+    private void showEmptyMessage(TextView label) {
+        if (TextUtils.isEmpty(loadError)) {
+            label.setText(R.string.empty_feed_list_msg);
+        } else {
+            label.setText(loadError);
+        }
+        boolean canRetry = loadError != null;
+        label.setOnClickListener(canRetry ? view -> retryLoad() : null);
+        label.setClickable(canRetry);
+    }
+
+    /** Asks for the feeds again as a pull on the list does; ignored while a refresh is running. */
+    private void retryLoad() {
+        if (getParentActivity() == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshFeeds(true);
+    }
+
     /** Rebinds the row of one feed, e.g. after its details screen changed it. */
     public void updateFeedAt(int pos) {
         if (feedAdapter == null || pos < 0 || pos >= feedsList.size()) {
@@ -349,6 +394,7 @@
                     parentActivity.headerBar.hideProgressLoaderInUI();
                 }
                 if (message.arg2 == 4) {
+                    loadError = message.obj instanceof String ? (String) message.obj : "";
                     if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
                         MAToast.makeText(parentActivity, (String) message.obj, Toast.LENGTH_LONG);
                     }
@@ -357,6 +403,7 @@
                     if (message.arg1 == 63) {
                         parentActivity.updateCounts();
                     }
+                    loadError = null;
                     updateUI(true);
                 }
                 break;
